When a server request fails at the network level, the worker hands the preset error reply to the normal response path, which drops the request type from the pending set, so the request is simply lost until something queues it again. On a flaky mobile connection this means the token, segment, notification and contact checks quietly never happen. I want an opt-in way to have such requests retried a limited number of times after a chosen delay before giving up. Today's behaviour must remain the default when nobody turns it on.

Today processNextRequest peeks at the first type in dispatcher.pendingNumbers, builds the matching request and posts it synchronously. If the post throws a ConnectException, the json becomes the "9999" network error text; if it throws any other IOException, the catch block is empty and the preset "9998" text stays in json. Both paths then fall through to handleResponse, which clears dispatcher.scheduled, removes the type from pendingNumbers and, after the type-specific branch sees a reply that is not a success, calls dispatcher.scheduleSync. A transient network failure therefore ends the same way as a real server rejection: the type is gone.

That is the gap. The worker knows exactly when the failure was local, because it is inside one of the two catch blocks, yet it throws that knowledge away and lets the reply parser and handleResponse treat a dead connection like any other answer. For a "0005" token request this means no token is stored; for "2007" no new social contacts are announced. Nothing retries unless the dispatcher happens to queue the type again, which probably depends on other events.

The fix I want is a retry option that lives in this thread, since this is where both the failure is detected and the looper that can post delayed messages sits. I plan a public setNetworkRetry(int maxRetries, long delayMillis) method. With maxRetries at zero, the default, the code behaves exactly as now. With a positive value, a network failure schedules another attempt after delayMillis instead of calling handleResponse, until the attempts for that type are used up; then the error JSON goes through handleResponse as before.

To detect the failure I will set a local networkFailed flag in both catch blocks. Keying off the catch blocks rather than the parsed ret_code is deliberate: the server itself could in principle answer with any code, and I only want to retry when the post never produced a body. The ConnectException branch keeps its printStackTrace and its 9999 text, and the IOException branch still leaves the 9998 text in place, so when retries run out the reply handed to handleResponse is the same one it gets today.

For the retry itself I add a private retryLater(type) helper. It reads maxNetworkRetries, returns false if it is zero or less, looks up how many attempts the type has already spent in a small map, returns false if that count has reached the maximum, and otherwise stores the count plus one and calls handler.sendEmptyMessageDelayed(0, networkRetryDelayMillis). The handler is certainly non-null here because processNextRequest only runs from handleMessage, and messages only arrive through the handler that scheduleRequest creates. When retryLater returns true, processNextRequest returns early; otherwise it removes the type's counter and calls handleResponse. Removing the counter on the handling path matters so that a later, separately queued request of the same type starts with a fresh budget.

An alternative the code suggests is to leave everything in handleResponse and have it keep the type in pendingNumbers on failure, relying on scheduleSync to post again. I reject that: scheduleSync would fire immediately, turning a dead network into a tight loop of failing posts on this thread, and handleResponse would need to be told how the JSON came about, which it cannot tell from the parsed object alone. A delayed message from the worker's own looper gives a real pause without blocking the thread with a sleep.

While a retry waits, I deliberately neither touch dispatcher.scheduled nor remove the type from pendingNumbers. Leaving scheduled set probably stops the dispatcher from posting a second, immediate message in the meantime, so only the delayed one drives the next attempt. When it fires, processNextRequest reads pendingNumbers.first() again, which is normally the same type; if a type that sorts earlier was queued in the meantime, that one goes first and the waiting type keeps its spent count and is reached later. If the set has emptied by then, the existing empty branch clears scheduled and returns, and the orphaned counter remains, so a later request of that type starts with the attempts already spent until the counter is reset the next time that type is handled.

Thread safety: the counter map is only touched on the worker thread, inside processNextRequest and retryLater, so a plain HashMap suffices, and both are already imported. The two settings can be changed from any thread, so I make them volatile and have retryLater copy maxNetworkRetries once into a local. setNetworkRetry rejects negative values with IllegalArgumentException, since a negative delay or count has no meaning. If the option is lowered while a type already holds a count at or above the new maximum, the next failure simply gives up, which is the sensible reading.

Comments need mending. The class header should mention that a failed post may be retried before handleResponse runs. The comment above the preset JSON currently says handleResponse runs either way, which is no longer true when retrying is on. The closing comment in handleResponse says it runs after every handled reply, failed ones included; that stays true, but I will add that a failure still being retried does not reach it, so nobody expects scheduleSync between attempts.

An example with the option off: a "0005" request hits a ConnectException; json is the 9999 text, handleResponse removes "0005", the reply is not a success so no token is stored, and scheduleSync runs. That is one post and the type is gone, today and afterwards. With setNetworkRetry(2, 5000) and the same failure every time: the first post fails, the count for "0005" becomes 1 and a message is due in 5000 ms; the second fails, the count becomes 2 and another delayed message is posted; the third fails, the count 2 is not below 2, so the counter is cleared and handleResponse runs with the 9999 text. Three posts in total, and "0005" stays pending for roughly ten seconds before being dropped.

A second example: with retries set to 2, the first "2007" post throws a plain IOException and is retried after the delay, then the second post returns a body. networkFailed is false, the counter is removed and handleResponse processes the contact list exactly as it does today.

Tests should pin down that with the default nothing changes: one post per failure and the type removed. With retries on, the number of posts for a persistently failing type is maxRetries plus one, handleResponse is reached only after the last one, and dispatcher.scheduled remains true in between. A successful retry must reset the counter so a later failure of the same type gets the full budget again, and negative arguments to setNetworkRetry must throw.

@@ -4,7 +4,9 @@
  * handleMessage reads the first pending type from dispatcher.pendingNumbers under dispatcher.lock,
  * builds the matching request, posts it synchronously and parses the reply. handleResponse then
  * removes the type, applies the reply and calls dispatcher.scheduleSync. The scheduled flag and
- * pendingNumbers are shared with the dispatcher.
+ * pendingNumbers are shared with the dispatcher. When setNetworkRetry is used, a post that fails
+ * with an IOException is sent again after a delay, up to the set number of extra attempts, before
+ * its error reply reaches handleResponse.
  */
 package so.putao.community;
 
@@ -38,9 +40,34 @@
      */
     private Handler handler;
     final ContactSyncHandler dispatcher;
+    /**
+     * How many extra attempts a request gets when its post fails with an IOException, and the
+     * delay before each one. Zero attempts, the default, hands the failure straight to
+     * handleResponse. Set from any thread through setNetworkRetry.
+     */
+    private volatile int maxNetworkRetries = 0;
+    private volatile long networkRetryDelayMillis = 0;
+    /**
+     * Attempts already spent per type. Only touched on this thread, inside processNextRequest.
+     */
+    private final Map<String, Integer> networkRetryCounts = new HashMap<>();
     public ServerRequestThread(ContactSyncHandler dispatcher) {
         super("NextCodeHandler");
         this.dispatcher = dispatcher;
+    }
+
+    /**
+     * Lets a request whose post fails with an IOException, ConnectException included, be sent
+     * again up to maxRetries more times, waiting delayMillis before each attempt. While a retry
+     * waits the type stays pending and scheduled stays set. Pass 0 to turn retrying off.
+     */
+    public void setNetworkRetry(int maxRetries, long delayMillis) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        networkRetryDelayMillis = delayMillis;
+        maxNetworkRetries = maxRetries;
     }
 
     private void handleResponse(String type, BaseResponseData data) {
@@ -132,7 +159,7 @@
             }
         }
         // Runs after every handled reply, failed ones included, so the dispatcher decides whether
-        // more work follows.
+        // more work follows. A network failure that is still being retried never reaches here.
         dispatcher.scheduleSync();
     }
 
@@ -162,21 +189,47 @@
             data = new NewSnsContactRequestData();
         if (data != null) {
             // This preset error JSON is parsed if the post throws an IOException other than
-            // ConnectException; a ConnectException substitutes a second error JSON. Either way
-            // handleResponse still runs.
+            // ConnectException; a ConnectException substitutes a second error JSON. Either kind of
+            // failure may first be retried (see setNetworkRetry); once no retry is left,
+            // handleResponse still runs with the error JSON.
             String json = "{\"ret_code\":\"9998\",\"error_remark\":\"Read stram error.\"}";
+            boolean networkFailed = false;
             try {
                 // The post runs synchronously and blocks this worker thread until a reply or an
                 // exception.
                 json = CommunityHelper.getApiClient().post("http://android1.community.example/server/interface.s", data.getData()).execute().getBody();
             } catch (ConnectException e) {
                 e.printStackTrace();
+                networkFailed = true;
                 json = "{\"ret_code\":\"9999\",\"error_remark\":\"网络异常，请稍候再试\"}";
             } catch (IOException e) {
-
-            }
+                networkFailed = true;
+            }
+            if (networkFailed && retryLater(type)) {
+                // The type stays in pendingNumbers and scheduled stays set, so the delayed message
+                // picks the request up again.
+                return;
+            }
+            networkRetryCounts.remove(type);
             handleResponse(type, (BaseResponseData) data.getObject(json));
         }
+    }
+
+    /**
+     * Posts a delayed message for another attempt at type if retrying is on and attempts remain,
+     * counting the attempt. Returns false once the attempts are used up or retrying is off.
+     */
+    private boolean retryLater(String type) {
+        int maxRetries = maxNetworkRetries;
+        if (maxRetries <= 0)
+            return false;
+        Integer used = networkRetryCounts.get(type);
+        int attempts = used == null ? 0 : used;
+        if (attempts >= maxRetries)
+            return false;
+        networkRetryCounts.put(type, attempts + 1);
+        handler.sendEmptyMessageDelayed(0, networkRetryDelayMillis);
+        return true;
     }
 
     public void scheduleRequest() {
